A realtime control session started by an "rmcs" request waits forever for the next command line. If the support side connects and then goes silent, or the connection dies without a clean close, the session stays up and keeps the background thread busy. It only ends when a later request or teardown forces it to stop. Requests should be able to carry an optional "idle_timeout" in seconds. The session should tell the peer why it is closing and end cleanly once that limit passes. Operators should also be able to read or change the limit from inside a running session. Requests without the field must behave as they do today.

The realtime session runs on the agent's looper thread. It opens a plain `Socket` to the "host:port" from `_url`, then loops on `SimpleSOD.readLine(sb, br)` until the line is null, `exit` arrives, or an exception escapes to the outer catch. No read timeout is set on the socket anywhere, so the read blocks indefinitely. Only two things end a silent session: the peer closing the connection, or `stopService` closing `_socket` from another thread. A peer that connects and stops talking, or a half-open TCP connection, therefore pins the looper thread. Because every job is posted to that one thread, a once job gets to run only after `start` has stopped it. That is the gap I want to close.

I want an opt-in idle limit that comes with the request. `onRequestRsyncServ` already pulls `param`, `sessionkey` and `vehicleid` out of the JSON for `rmcs`. Reading one more field, `idle_timeout`, with `optInt("idle_timeout", 0)` means a server that never sends it gets 0. I map 0 to "no limit", so today's requests behave exactly as before. `optInt` also coerces a numeric string, which is forgiving for a loosely typed server.

The value has to reach the socket, which is created on the looper thread long after `start` returns. The agent already carries `_url`, `_sessionKey` and `_vehicleid` in fields set by `start` and read by the runnables. I add an `_idleTimeoutSec` field next to them in the same style. The handoff to the looper goes through `_handler.post`, the same path the other fields use, so I keep it non-volatile like its neighbours.

`start(String, String, String)` is public and called by `runOnceService`. Other code may call it too, so I keep that signature and make it delegate to a new four-argument `start` with 0. The four-argument version does what `start` did before and also stores the limit, clamped to at least 0. `runOnceService` keeps passing a null URL through the three-argument form. A once job has no socket, so the limit does not matter there, and the 0 it gets is correct.

Applying the limit is a single `setSoTimeout` right after `new Socket(addr, port)`. The socket timeout only affects reads, which is what I want. Writes, and the separate connections that `sendHttpGet` opens for `httpget`, are untouched. A long `upload_dump` inside the session involves no socket read, so it cannot trip the limit either. The timer covers the wait for the next command, not the work of executing one.

The value is in seconds and `setSoTimeout` takes milliseconds as an int. I add a small helper, `toSoTimeoutMillis`, that returns 0 for anything not positive. For positive values it multiplies in long arithmetic and clamps to `Integer.MAX_VALUE`. An absurd value like 3000000 seconds would otherwise overflow into a negative number, and `setSoTimeout` would reject it with an exception that ends the session before it starts.

When the limit expires, the blocked read throws `SocketTimeoutException`. Without extra handling it would fall into the outer `catch (Exception ex)`, print a stack trace, and close the socket in the finally block. That is correct but silent. The peer would just see the connection drop and could not tell an idle cut from a crash.

I wrap the `readLine` call in its own try so the timeout can be answered in the existing status-line format. It writes `-:105 idle timeout` and then breaks out of the loop like `exit` does. The existing finally block still closes every stream and the socket, and `run` still clears `_isRunning` and unbinds.

I pick 105 because the session already uses 101 "need param", 102 "bad param", 103 "unknown" and 104 "empty". It is the next free code and fits the existing pattern.

I catch `Exception` in that wrapper and check `instanceof SocketTimeoutException`, rethrowing anything else. `SimpleSOD.readLine` lives elsewhere. It probably declares `IOException` and lets the socket exception through unchanged, but I would rather not make compilation depend on its exact `throws` clause. The rethrow lands in the same outer catch as today, so other failures, including the close done by `stopService`, end the session exactly as before. If `SimpleSOD.readLine` turns out to wrap the timeout in another exception type, the session still ends through the outer catch, just without the 105 line. That behaviour is worth checking.

The second half of the feature is a session command, `idletimeout`. With no parameter it reports the current limit as `+:0 idle_timeout:N`. With a parameter it parses the trimmed text as a whole number of seconds, applies it to the live socket, stores it, and answers with the new value. Non-numeric or negative input gets `-:102 bad param`, matching how `setintcfg` treats a bad number. This lets an operator who expects a long pause set the limit to 0 for the rest of the session. The other option would be to reconnect with a new request, which is clumsy.

I trim the parameter because the command splits at the first space, so "idletimeout  5" would leave " 5" as params. The command sits with the other commands before `ddlist`, and the usual ">" prompt follows it like every other reply. A `SocketException` from `setSoTimeout` would be unusual on an open socket. If it happens, it ends the session through the outer catch, like any other failure in the loop.

Two examples. An `rmcs` request with `"idle_timeout": 30` connects and then receives nothing. Today the looper thread sits in `readLine` until something closes the socket. With the new lines the read gives up after 30000 ms, the peer receives "-:105 idle timeout\r\n", and the session tears down and unbinds. An `rmcs` request without the field gets 0, `setSoTimeout(0)` means an infinite wait, and nothing changes from today. Inside a session, "idletimeout" answers "+:0 idle_timeout:30". "idletimeout 0" answers "+:0 idle_timeout:0" and disables the limit, and "idletimeout abc" answers "-:102 bad param".

I also update the comment on the `rmcs` branch so it describes the optional field. A test should pin down several things. A request without `idle_timeout` must leave the socket timeout at 0. A positive value must become that many thousand milliseconds, and oversized values must clamp instead of overflowing. A silent peer must receive exactly "-:105 idle timeout" before the close. `idletimeout` must report, set and reject values as described. Finally, `stopService` closing the socket must still end the session without the timeout message.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -167,8 +168,10 @@
                 sendRsyncResponse(root.optString("sessionkey"), cmd, 0, null);
                 // For rmcs, param is the "host:port" address that the realtime session later
                 // connects to; the acknowledgement reports success before the bind is even
-                // attempted.
-                _realtimeCtlAgent.start(root.optString("param"), root.optString("sessionkey"), root.optString("vehicleid"));
+                // attempted. The optional idle_timeout (seconds) ends a session that receives no
+                // command for that long; when absent or 0 the session waits indefinitely.
+                int idleTimeoutSec = root.optInt("idle_timeout", 0);
+                _realtimeCtlAgent.start(root.optString("param"), root.optString("sessionkey"), root.optString("vehicleid"), idleTimeoutSec);
             } else if (cmd.equals("upload_dump")) {
                 sendRsyncResponse(root.optString("sessionkey"), cmd, 0, null);
                 // The once job carries only cmd; param is passed along but runOnceService does not
@@ -333,6 +336,11 @@
         private String _url;
         private String _sessionKey;
         private String _vehicleid;
+        /**
+         * Seconds a realtime session may wait for the next command line before it is closed; 0
+         * means no limit. Set by start and changeable from the session with "idletimeout".
+         */
+        private int _idleTimeoutSec = 0;
         Handler _handler;
         Looper _handlerLooper;
         ICruzplusService _iService;
@@ -447,9 +455,18 @@
          * the bind is requested; the real work starts only in onServiceConnected.
          */
         public boolean start(String url, String sessionkey, String vehicleid) {
+            return start(url, sessionkey, vehicleid, 0);
+        }
+
+        /**
+         * Same as the three-argument start, but a socket session is closed after idleTimeoutSec
+         * seconds without a command line; 0 or a negative value means no limit.
+         */
+        public boolean start(String url, String sessionkey, String vehicleid, int idleTimeoutSec) {
             _url = url;
             _sessionKey = sessionkey;
             _vehicleid = vehicleid;
+            _idleTimeoutSec = Math.max(0, idleTimeoutSec);
             // A non-null URL means a socket session, so any pending once command is dropped.
             if (url != null) _onceCommand = null;
 
@@ -496,6 +513,15 @@
          * loop. The method then polls _isRunning ten times at 100 ms intervals. A once job has no
          * socket, so the close fails and is only logged, but the wait still applies.
          */
+        /**
+         * Converts the idle limit in seconds to a socket read timeout in milliseconds, clamped so
+         * it never overflows; 0 or less gives 0, which the socket treats as no limit.
+         */
+        int toSoTimeoutMillis(int seconds) {
+            if (seconds <= 0) return 0;
+            return (int) Math.min((long) seconds * 1000L, (long) Integer.MAX_VALUE);
+        }
+
         public void stopService() {
             if (_isRunning) {
                 try {
@@ -585,6 +611,9 @@
                         int port = Integer.parseInt(_url.substring(colonPos + 1));
                         // Kept in the field so that stopService can close it from another thread.
                         _socket = new Socket(addr, port);
+                        // Bounds how long each command read may block; 0 keeps the read
+                        // unbounded.
+                        _socket.setSoTimeout(toSoTimeoutMillis(_idleTimeoutSec));
 
                         in = _socket.getInputStream();
                         out = _socket.getOutputStream();
@@ -598,7 +627,19 @@
                         StringBuffer sb = new StringBuffer();
 
                         while (true) {
-                            String line = SimpleSOD.readLine(sb, br);
+                            String line;
+
+                            try {
+                                line = SimpleSOD.readLine(sb, br);
+                            } catch (Exception ex) {
+                                if (ex instanceof SocketTimeoutException) {
+                                    // No command arrived within the idle limit; the peer is told
+                                    // why before the finally block closes the session.
+                                    printResponse(sw, 105, "idle timeout");
+                                    break;
+                                }
+                                throw ex;
+                            }
 
                             if (line != null) {
                                 line = line.trim();
@@ -782,6 +823,29 @@
                                     // Leaving the loop skips the prompt; the finally block closes
                                     // the socket, and run then unbinds the service.
                                     break;
+                                } else if (cmd.equals("idletimeout")) {
+                                    // Without a param the current idle limit is reported;
+                                    // "idletimeout 60" changes it for the rest of this session and
+                                    // "idletimeout 0" disables it.
+                                    if (params == null) {
+                                        printResponse(sw, 0, "idle_timeout:" + _idleTimeoutSec);
+                                    } else {
+                                        int sec;
+
+                                        try {
+                                            sec = Integer.parseInt(params.trim());
+                                        } catch (NumberFormatException ex) {
+                                            sec = -1;
+                                        }
+
+                                        if (sec < 0) {
+                                            printResponse(sw, 102, "bad param");
+                                        } else {
+                                            _socket.setSoTimeout(toSoTimeoutMillis(sec));
+                                            _idleTimeoutSec = sec;
+                                            printResponse(sw, 0, "idle_timeout:" + sec);
+                                        }
+                                    }
                                 } else if (cmd.equals("ddlist")) {
                                     printResponse(sw, 1, "unsupport in monstergauge");
                                 } else if (cmd.equals("ddcommit")) {
